ExamInfo is only a bag of fields, so every screen that works with an exam does its own arithmetic and bookkeeping. Wrong-answer counts are computed by hand as totalQuest minus correctNum, "done" is compared against a bare 1, progress is reset field by field, and answers have to be looked up with hand-built string keys. Nothing stops a count from going negative or a question number from falling outside the exam. The class should offer the exam's own operations directly: ask about answers by question number, record an answer, finish the exam, start it over, and read derived counts that stay in range. Existing getters, setters and parcelling must behave exactly as they do now.

Right now the class holds an exam's description (id, title, descript, coverImg, totalQuest) and the servant's state in it (progress, done, score, correctNum, historyAnswer). Besides the getters, setters and Parcelable plumbing, it does nothing. Its own comments already point at the awkward parts. The field comment says progress, score and correctNum are stored as given and nothing keeps them within totalQuest. The map comment warns that question 3 has to be looked up with "3" and not with the int 3. The done field is an int whose only documentation is a trailing comment saying 1 means finished.

From what I know of the program, the screens fill these gaps themselves, over and over. Several places compute totalQuest minus correctNum to show how many answers were wrong. One place compares correctNum to totalQuest to decide whether everything was right. The list adapter and the base test screen compare getDone() to 1, or reset with setDone(0) and setProgress(0) in separate calls. The exam detail screen takes progress + 1 as the current question and prints it against totalQuest. Each of these is a small rule about what an exam is, and the rule belongs with the data.

I want the class to grow an exam API while the plain accessors and the parcel format stay untouched. Changing the setters to clamp or validate is the first alternative the comments suggest, and I reject it. The entity is very probably filled by a JSON mapper and by the Parcel constructor. A server that sends progress beyond totalQuest, or a caller that sets fields in an order where totalQuest is still 0, would then get silently rewritten values or exceptions where it gets the raw value today. Every caller that reads getProgress or getScore has to keep seeing exactly what was stored. So the plain setters stay dumb, and the checks live in the new operations that state their intent.

The first addition is a pair of named constants for the done states, 1 for finished and 0 for not finished. These are the values the code already uses. The trailing comment on the field changes to name the constant instead of the bare 1. On top of them sits a boolean query that says whether the exam is done, equivalent to done == 1. Callers can keep comparing to 1, and that still works.

Next come the derived counts. The wrong-answer count is totalQuest minus correctNum, floored at zero. Today, with totalQuest 10 and correctNum 12 (possible, since nothing bounds it), the complete screen prints "错误-2题". The new count gives 0. For ordinary input, say 10 and 7, both give 3. Remaining questions are totalQuest minus progress, floored the same way. The all-correct check is correctNum == totalQuest as the result screen does it, plus the requirement that totalQuest is positive, so an exam with no questions and a zero count does not count as passed.

The next-question query is progress + 1, capped at totalQuest when totalQuest is known to be greater than zero. This is where the current arithmetic visibly goes wrong. An exam with totalQuest 10 and progress 10 makes the detail screen show "(11/10)". The capped value is 10. When totalQuest is 0, which probably means the count was never loaded, there is nothing sensible to cap against, so the plain progress + 1 is returned.

For the answer history, I add a lookup by int question number that converts with String.valueOf, so the "3" versus 3 trap from the comment goes away. It returns null when the map is null or has no such key. A has-answer query is built on the same lookup. An answered count goes through the values and counts the non-null ones. That keeps it consistent with the has-answer query even if a map arrived from the parcel or from JSON with null values in it. Counting map.size() would be slightly cheaper but could disagree with the per-question answer for such maps.

Recording an answer is the one place where validation makes sense, because the caller is stating a question number. Numbers below 1 are rejected, and so are numbers above totalQuest when totalQuest is greater than 0. Both cases throw IllegalArgumentException, which is the standard library's fit and needs no import. If the map is null, a HashMap is created first, which needs java.util.HashMap imported beside Map. The answer is stored under the string key, and progress moves up to questNo if it was behind but never moves down. Re-answering question 2 when progress is 5 therefore leaves progress at 5. That matches progress meaning "how far the servant got", which the detail screen relies on when it resumes at progress + 1.

One edge case is a map handed in through setHistoryAnswer that cannot be modified. put would throw on it. The parcel path always yields a HashMap or null, and a JSON mapper probably yields a mutable map too, so I accept this and leave it documented by behaviour rather than copying the map on every write.

Finishing takes a score and a correct count. It rejects a negative correct count or one above totalQuest, then stores both and sets progress to totalQuest and done to the finished constant. For example, markDone(80, 8) on a 10-question exam leaves done 1, progress 10, score 80 and correctNum 8, so the wrong-answer count reads 2 and the next-question query reads 10. The score itself is not bounded, because nothing in the class says what its scale is.

Resetting sets done to the not-done constant and progress, score and correctNum to 0, and it gives the exam a fresh empty HashMap. It does not clear the existing map. A map passed in through the setter might be shared with a screen or might be immutable, and replacing the reference avoids touching either. The exam's own description fields and totalQuest are left alone, since a reset means starting the same exam over.

Several comments need mending. The progress/score/correctNum note must now say that the plain setters store values as given while recording and finishing check their arguments against totalQuest. The map note should point out that the int-based lookup and recording handle the conversion. The class javadoc should describe the operations it now offers. The file header about the parcel order stays true, because writeToParcel and the Parcel constructor are not touched and the stored format is unchanged.

A test should pin down the following. Recording question 3 makes the answer readable both by int 3 and by the string "3" in getHistoryAnswer. Recording 0, or 11 on a 10-question exam, throws, while recording 11 with totalQuest 0 is allowed. Progress only ever increases through recording. The next-question query caps at totalQuest. The wrong and remaining counts never go negative. Reset leaves the description intact with an empty, non-null history. Finishing sets progress to totalQuest and done to 1. A parcel round trip after recording still gives back the same map contents, and the round trip of an untouched exam is unaffected.

@@ -9,28 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An exam and the current servant's state in it. historyAnswer maps a question number, as a string, to the answer given.
+ * Besides the plain accessors it offers the exam's own operations: looking up and recording answers by question
+ * number, finishing and resetting the exam, and derived counts that never go below zero.
  */
 public class ExamInfo implements Parcelable {
+	/** Value of done once the servant has finished the exam. */
+	public static final int STATE_DONE = 1;
+	/** Value of done while the exam is not finished. */
+	public static final int STATE_NOT_DONE = 0;
+
 	private String id;
 	private String title;
 	private String descript;
 	private String coverImg;
 	private int totalQuest;
 	/**
-	 * progress, score and correctNum are stored as given, and nothing here keeps them within
-	 * totalQuest.
+	 * The plain setters store progress, score and correctNum as given, without keeping them within
+	 * totalQuest. recordAnswer and markDone check their arguments against totalQuest.
 	 */
 	private int progress;
-	private int done; // 1 已完成
+	private int done; // STATE_DONE (1) 已完成
 	private int score;
 	private int correctNum;
 	/**
 	 * Keys are question numbers written as strings, so question 3 is looked up with "3", not with
-	 * the int 3.
+	 * the int 3. getAnswer, hasAnswer and recordAnswer take the int and convert it themselves.
 	 */
 	private Map<String, String> historyAnswer;
 
@@ -73,6 +81,14 @@
 		return correctNum;
 	}
 
+	/**
+	 * Number of questions not answered correctly. Never below zero, even if correctNum was set
+	 * above totalQuest.
+	 */
+	public int getWrongNum() {
+		return Math.max(0, totalQuest - correctNum);
+	}
+
 	public String getCoverImg() {
 		return coverImg;
 	}
@@ -85,10 +101,44 @@
 		return done;
 	}
 
+	public boolean isDone() {
+		return done == STATE_DONE;
+	}
+
 	public Map<String, String> getHistoryAnswer() {
 		return historyAnswer;
 	}
 
+	/**
+	 * The answer given to question questNo, counted from 1, or null if there is none.
+	 */
+	public String getAnswer(int questNo) {
+		if (historyAnswer == null) {
+			return null;
+		}
+		return historyAnswer.get(String.valueOf(questNo));
+	}
+
+	public boolean hasAnswer(int questNo) {
+		return getAnswer(questNo) != null;
+	}
+
+	/**
+	 * Number of questions that have a non-null answer in historyAnswer.
+	 */
+	public int getAnsweredCount() {
+		if (historyAnswer == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String answer : historyAnswer.values()) {
+			if (answer != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -97,6 +147,22 @@
 		return progress;
 	}
 
+	/**
+	 * The question to continue with, progress + 1, but never past totalQuest when totalQuest is
+	 * greater than 0.
+	 */
+	public int getNextQuest() {
+		int next = progress + 1;
+		return totalQuest > 0 ? Math.min(next, totalQuest) : next;
+	}
+
+	/**
+	 * Number of questions after progress, never below zero.
+	 */
+	public int getRemainingQuest() {
+		return Math.max(0, totalQuest - progress);
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -109,6 +175,13 @@
 		return totalQuest;
 	}
 
+	/**
+	 * True if the exam has questions and every one of them was answered correctly.
+	 */
+	public boolean isAllCorrect() {
+		return totalQuest > 0 && correctNum == totalQuest;
+	}
+
 	public void setCorrectNum(int correctNum) {
 		this.correctNum = correctNum;
 	}
@@ -125,16 +198,65 @@
 		this.done = done;
 	}
 
+	/**
+	 * Marks the exam as finished with the given result and moves progress to totalQuest.
+	 *
+	 * @throws IllegalArgumentException if correctNum is negative or above totalQuest
+	 */
+	public void markDone(int score, int correctNum) {
+		if (correctNum < 0 || correctNum > totalQuest) {
+			throw new IllegalArgumentException("correctNum out of range: " + correctNum);
+		}
+		this.score = score;
+		this.correctNum = correctNum;
+		this.progress = totalQuest;
+		this.done = STATE_DONE;
+	}
+
 	public void setHistoryAnswer(Map<String, String> historyAnswer) {
 		this.historyAnswer = historyAnswer;
 	}
 
+	/**
+	 * Stores the answer given to question questNo, counted from 1, under its string key, and
+	 * moves progress up to questNo if it was behind. Progress never moves down. A missing map is
+	 * created first.
+	 *
+	 * @throws IllegalArgumentException if questNo is below 1, or above totalQuest when totalQuest
+	 *                                  is greater than 0
+	 */
+	public void recordAnswer(int questNo, String answer) {
+		if (questNo < 1 || (totalQuest > 0 && questNo > totalQuest)) {
+			throw new IllegalArgumentException("questNo out of range: " + questNo);
+		}
+		if (historyAnswer == null) {
+			historyAnswer = new HashMap<>();
+		}
+		historyAnswer.put(String.valueOf(questNo), answer);
+		if (questNo > progress) {
+			progress = questNo;
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Puts the exam back to its unstarted state: not done, no progress, no score or correct answers
+	 * and a new empty answer history. id, title, descript, coverImg and totalQuest are kept. The
+	 * previous map is replaced, not cleared, so a map passed to setHistoryAnswer is left as it was.
+	 */
+	public void reset() {
+		done = STATE_NOT_DONE;
+		progress = 0;
+		score = 0;
+		correctNum = 0;
+		historyAnswer = new HashMap<>();
 	}
 
 	public void setScore(int score) {
